ChangeTextSelectionFontColourCommand prepares one font and colour holder when it is created and hands that same mutable object to the text object on every redo. Anything that alters the holder after the first redo therefore alters what the next redo applies, and undo does not put the holder back. Each redo should apply exactly the font and colour the command was created with, whatever has happened to earlier formatting. Leaving out the font, the colour or both must keep working as now. It is acceptable for the font to be looked up when the command is performed instead of at creation.

The command exists to apply one fixed request, a font, a colour and a spacing over a range of characters, and to be able to apply it again after an undo. What makes a redo trustworthy is that the request held by the command cannot drift between one application and the next. The start position, end position and spacing are plain int fields, so they are safe. The font and colour are not held as a request at all. They are held as a finished FontColourProperties object.

That object is built in the constructor, and redo passes the field straight to applyFormatToRange. The comment above the call even says that every redo uses the same holder. So after the first redo, the command and whatever the text object did with its argument may both be pointing at one instance.

The instance is mutable, and the constructor itself proves it: when no font is given, it creates the holder from the font manager and then calls setColour on it. Any other code that gets hold of the holder can do the same. If applyFormatToRange keeps the reference in the formatted text, which is probable for a properties object but still has to be checked in TextObject, then a later colour change on that text can write into the command's own state.

Undo does not help here. According to the class comment it reloads the paragraphs that prepareAggregate saved, which restores the text. Nothing in that description touches a field of this command, so a holder that was altered while the format was in place stays altered when the user asks for the redo.

Take a command created with a null font and Color.RED. Under the present lines the constructor makes one holder and sets red on it. The first redo passes it on. Suppose something then calls setColour with Color.BLUE on that holder, the paragraphs are reloaded by an undo, and the command is performed again. The second redo passes the same holder, now blue, so the range turns blue although the command was asked for red. With the new lines, the first redo gets a holder set to red and the second redo gets another new holder set to red. The blue change lives only in the first one, which the command no longer knows.

The other branch has the same shape. With a font given and a null colour, the present constructor makes one holder from the font manager, the logical font and null, and every redo reuses it. A colour set on it later would turn a font-only request into a font and colour request at the next redo. Under the new lines each redo builds a holder from the same font description and the same null, so the request stays font-only.

The cure I choose is to keep the inputs and build the holder at the moment of use. The command stores the FontDesc and the Color it was given, and a small private method assembles a FontColourProperties for each redo. Color is immutable in the standard library, so keeping a reference to it is safe.

I consider copying the holder before each call instead, which would leave the constructor alone. That needs a copy constructor or a clone on FontColourProperties, and the only operations I can rely on here are the two constructors and setColour. Changing TextObject to copy its argument is another route, but it would touch every caller of applyFormatToRange to solve something this command can solve by not sharing its own state.

I also consider resolving the logical font once in the constructor and rebuilding only the holder. That would keep the lookup at creation time, but it would also leave the logical font shared across redos, and its mutability is as unknown to me as the rest. Resolving from the description each time is simpler and keeps both parts of the request treated alike. The lookup probably returns the same logical font for the same description, so repeating it should cost little.

This does move one thing in time. Today getLogicalFont runs while the command is being created; afterwards it runs when the command is performed. If that lookup can fail, the failure surfaces on perform instead of on create. It happens before applyFormatToRange is entered, because the holder is its argument, so the range is not half formatted by it.

It also means the command holds the caller's FontDesc for longer than it does now. If FontDesc can be changed after construction, a caller that reuses one would affect a later redo. I do not know of a copy operation to call on it, so I state the expectation in the documentation of create: the description is kept, not copied, and should be left alone once passed. Whether any caller modifies one afterwards should be checked, though a description type is probably treated as a value.

The rules about missing arguments must carry over unchanged. With no font the holder comes from the font manager alone, and setColour is called only when a colour was given. With a font, the colour goes to the three-argument constructor even when it is null. I am tempted to make the two branches symmetrical, but what a null colour means to that constructor is not this problem, and altering it could change results for font-only requests. With neither a font nor a colour, the holder is still built and the spacing is still applied over the range.

The method takes the font manager through getReportDocument and getReportDefinition, where the constructor goes through its rptDoc parameter. The same rptDoc is passed to super, so this should be the same document. The rest of redo stays in its order: the format is applied first and the OBJECT_FORMAT_CHANGED notification follows. The comments that describe a holder built once in the constructor become false and have to be reworded, in the class comment as well as beside the field and the call.

A test should create a command with a null font and red, perform it, alter the colour on the holder that the text object received, undo, perform again, and expect red over the range. A stricter check can use a text object that records its arguments and assert that two performs receive two different holders with equal font and colour. The same pair of performs with a font and a null colour, and with both left out, would pin down that the treatment of missing arguments has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds an undoable command that formats a range of characters in a text object, rather than the
  * whole object, with a font, a colour and a character spacing value. create checks the document,
- * the object and the index range. The constructor turns the font and colour into a
- * FontColourProperties holder bound to the report's font manager. redo passes that holder, the
- * spacing and the range to applyFormatToRange, then notifies listeners and marks the document
+ * the object and the index range. The constructor keeps the font and colour as they were given.
+ * Each redo turns them into a new FontColourProperties holder bound to the report's font manager,
+ * so that a change made to the holder of an earlier redo cannot reach a later one. redo passes
+ * the holder, the spacing and the range to applyFormatToRange, then notifies listeners and marks the document
  * modified. Undo comes from ChangeTextObjectCommand, which reloads the paragraphs that
  * prepareAggregate saved.
  */
@@ -31,9 +32,14 @@
     LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
     
   /**
-   * Built once in the constructor; the caller may leave out either the font or the colour.
+   * The requested font, or null if the caller left it out. Only the request is kept here, never
+   * the FontColourProperties made from it: that holder is mutable and is handed to the text object.
    */
-  private FontColourProperties fontColourProperties ;
+  private FontDesc fontDescript;
+  /**
+   * The requested colour, or null if the caller left it out.
+   */
+  private Color newFontColour;
   /**
    * The range passed to applyFormatToRange. create guarantees that startPos is at least 0 and
    * lower than endPos.
@@ -42,6 +48,20 @@
   private int endPos;
   private int characterSpacing;
 
+  /**
+   * Creates a command that formats the characters of a text object between two positions.
+   * Every redo applies the font and colour given here, whatever was done to the text in between.
+   *
+   * @param rptDoc the document that holds the text object; required
+   * @param textObject the object whose text is formatted; required
+   * @param fontDescript the font to apply, or null to give none. It is kept, not copied, and is
+   *        looked up in the font manager on each redo, so it should not be altered afterwards.
+   * @param newFontColour the colour to apply, or null to give none
+   * @param characterSpacing the character spacing to apply to the range
+   * @param startPos the start of the range
+   * @param endPos the end of the range
+   * @param bAllowUndo whether the command can be undone
+   */
   public static Command create( ReportDocument rptDoc,
                                 TextObject textObject,
                                 FontDesc fontDescript,
@@ -103,24 +123,9 @@
   {
   	super(rptDoc, commandName, textObject, bAllowUndo);
     
-    // With no font, the holder is built from the font manager alone and takes the colour only if
-    // one was given.
-    if(fontDescript == null)
-    {
-      this.fontColourProperties = new FontColourProperties(rptDoc.getReportDefinition().getFontManager() );    
-      
-      if( newFontColour != null )
-      {
-        this.fontColourProperties.setColour( newFontColour );
-      }
-    }
-    else
-    {
-      FontManager fontManager = rptDoc.getReportDefinition().getFontManager();
-        // A given font is mapped to the manager's logical font, and the colour is passed along
-        // even when it is null.
-        this.fontColourProperties = new FontColourProperties( fontManager, fontManager.getLogicalFont( fontDescript ), newFontColour );        
-    }
+    // Either of these may be null; createFontColourProperties deals with that on each redo.
+    this.fontDescript = fontDescript;
+    this.newFontColour = newFontColour;
     
     this.startPos = startPos;
     this.endPos = endPos;
@@ -138,8 +143,9 @@
     
     // change the font and text selection properties of the object
     TextObject textObject = (TextObject)this.getReportObject();
-    // The range and the spacing go to the object in one call, and every redo uses the same holder.
-    textObject.applyFormatToRange(fontColourProperties, characterSpacing, startPos, endPos);
+    // The range and the spacing go to the object in one call. The holder is new for every redo,
+    // because the text object may keep the one it is given and have it changed later.
+    textObject.applyFormatToRange(createFontColourProperties(), characterSpacing, startPos, endPos);
     
     getReportDocument().notifyAllListeners( ChangeType.OBJECT_FORMAT_CHANGED, 
                                             new ChangeObjectData( textObject ) );
@@ -152,4 +158,31 @@
       CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getReportDocument());
     }
   }
+
+  /**
+   * Builds the font and colour holder for a single redo from the font and colour that the command
+   * was created with. The result must not be stored in the command.
+   */
+  private FontColourProperties createFontColourProperties()
+  {
+    FontManager fontManager = getReportDocument().getReportDefinition().getFontManager();
+
+    // With no font, the holder is built from the font manager alone and takes the colour only if
+    // one was given.
+    if( fontDescript == null )
+    {
+      FontColourProperties colourProperties = new FontColourProperties( fontManager );
+
+      if( newFontColour != null )
+      {
+        colourProperties.setColour( newFontColour );
+      }
+
+      return colourProperties;
+    }
+
+    // A given font is mapped to the manager's logical font, and the colour is passed along
+    // even when it is null.
+    return new FontColourProperties( fontManager, fontManager.getLogicalFont( fontDescript ), newFontColour );
+  }
 }
